The query-execution path in SQL.select carries redundant logic: the HAVING check without GROUP BY has two branches that return the same empty table, and the final ORDER BY step guards the sort with a size test that can never fail. Simplify both without changing query results.

In select, the HAVING-without-grouping branch calls res_table.matchesAll(having) and gets a Boolean. It then tests b == null and b == false one after the other, and both tests run the identical return of new SQLTable(res_table.getTableColumns()). So the real rule is simple: unless the result is exactly true, the query yields an empty table with the source columns. Spelling that out twice hides the rule. It also relies on auto-unboxing in b == false, which only works because the null case is handled first.

I fold both tests into one check, !Boolean.TRUE.equals(b). It is null-safe and states the intent directly. For null it returns the empty table as before. For Boolean.FALSE it does the same. For Boolean.TRUE it falls through to the rest of the query, also as before. I keep the surrounding if on having != null && groupby == null unchanged, and I add a short comment saying an unknown result counts as a mismatch.

The trailing ORDER BY block reassigns order_by to order_by.subtract(source_keys) and then sorts only if order_by.size() >= 0. A size is never negative, so that condition is always true and the inner if is dead structure. I replace the block with a direct res_table.sortRows(order_by.subtract(source_keys)) inside the existing order_by != null guard. order_by is not read again before return res_table, so dropping the reassignment changes nothing.

I considered changing the test to > 0 so the sort is skipped when every ordering key was already applied to the source rows. That would change behaviour: sortRows would then never be called with an empty list. This is a pure cleanup, so the sort still runs exactly when it ran before. Take ORDER BY a where a is a source column: source_keys is {a}, the subtraction is empty, and sortRows is called with an empty list both today and afterwards. Take ORDER BY an aggregate alias instead: the subtraction keeps that key, and the sort runs in both versions. A test should pin down that a HAVING which evaluates to null or false without GROUP BY returns an empty table with the source columns, and that ordered results are unchanged.

@@ -188,11 +188,10 @@
       res_table = res_table.filterRows(where);
     }
     // HAVING without grouping
+    // an unknown result counts as a mismatch and yields an empty table
     if (having != null && groupby == null) {
       Boolean b = res_table.matchesAll(having);
-      if (b == null)
-        return new SQLTable(res_table.getTableColumns());
-      if (b == false)
+      if (!Boolean.TRUE.equals(b))
         return new SQLTable(res_table.getTableColumns());
     }
 
@@ -222,11 +221,9 @@
       res_table = res_table.distinct();
     }
 
+    // sort by the ordering columns not already applied to the source rows
     if (order_by != null) {
-      order_by = order_by.subtract(source_keys);
-      if (order_by.size() >= 0) {
-        res_table.sortRows(order_by);
-      }
+      res_table.sortRows(order_by.subtract(source_keys));
     }
 
     return res_table;
